The menu presenter accepts item-click and item-selection listeners but ignores them: both setters have empty bodies. Code that registers a listener for the menu row is never told when an entry is clicked or when focus moves between entries. It has to reach into the holder's grid itself, or it gets no callback at all.

Clicking or focusing an entry in the menu grid should reach whichever listener was registered, along with the entry's view holder and the item it shows. When no listener is registered, the presenter should behave as it does today.

The presenter takes an ArrayObjectAdapter as its item and shows that adapter's contents in a HorizontalGridView. It gets that grid from the first child of the inflated menu layout. It also offers setOnItemViewClickedListener and setOnItemViewSelectedListener, the same names the row presenters in leanback use, but both methods have empty bodies. A caller that passes a listener believes it is wired up, yet nothing ever calls it. The names promise a feature and the bodies quietly drop it. Callers already build a MenuPresenter and cast row holders to MenuPresenter.MenuHolder, so this presenter is in active use, and a registered listener should behave as the method names say.

First, the presenter has to remember the listeners. I will keep two private fields, one per listener type, and have the setters assign them. Nothing outside needs direct access to these fields, so the public surface stays the same: the two setters keep their exact signatures, and they simply start doing something.

Selection belongs to the grid. HorizontalGridView accepts an OnChildViewHolderSelectedListener, and that listener receives the RecyclerView.ViewHolder of the newly selected child. Every child in the grid comes from an ItemBridgeAdapter, so that holder is an ItemBridgeAdapter.ViewHolder. It exposes the child presenter's own Presenter.ViewHolder through getViewHolder() and the bound object through getItem(), which are exactly the first two arguments OnItemViewSelectedListener expects. This is a menu inside a row rather than a RowPresenter, so no RowPresenter.ViewHolder or Row exists to pass, and those two arguments are null. When the grid reports a null child, which happens when selection is lost, I forward null for both the holder and the item instead of casting. The grid listener is attached once in onCreateViewHolder, right after the MenuHolder is made. It reads the selection field at call time, so a listener set or replaced after the holders exist still receives events.

Clicks need a hook on each child view. onBindViewHolder already builds a fresh ItemBridgeAdapter from the item on every bind and sets it on the grid, so that is where I attach an ItemBridgeAdapter.AdapterListener. In its onBind I set a View.OnClickListener on the child presenter's view. That click listener forwards getViewHolder(), getItem(), null and null to the registered OnItemViewClickedListener. The ItemBridgeAdapter.ViewHolder is captured as final and read when the click happens, so the item reported is the one bound at that moment.

I considered always installing the click listener. I rejected it because a child presenter may set its own click handling on its views, and a blanket setOnClickListener would silently replace that even when nobody asked for menu clicks. So the click listener is only installed when a click listener is registered, and onUnbind clears it under the same condition. With no listener registered, child views are left alone, just as they are today.

Another approach would be for callers to attach listeners to MenuHolder.gridView directly, since the field is public. That spreads leanback plumbing across every caller and turns the two existing setters into traps. Putting the wiring in the presenter follows the setters' promise.

There are edge cases. If a click listener is registered only after some children are bound, those children get the handler on their next bind, not immediately. I accept this because the menu is usually configured right after construction, before any binding. If the listener is cleared to null later, an installed handler finds the field null and does nothing, so no stale listener is called. The item-type requirement does not change: onBindViewHolder still casts item to ArrayObjectAdapter and throws ClassCastException otherwise, and the comment about building a new ItemBridgeAdapter on every bind stays accurate. One new import is needed for OnChildViewHolderSelectedListener and one for RecyclerView, since the listener's method signature names RecyclerView and RecyclerView.ViewHolder. Both come from the leanback and recyclerview libraries the grid already depends on.

Here is an example. Say a row's item is an ArrayObjectAdapter holding three entries A, B and C, and a caller has registered both listeners. Today, focusing B and pressing select produces no callbacks at all. With the change, moving focus onto B calls the selection listener with B's presenter holder, the object B, null and null. Pressing select calls the click listener with the same four values. If instead no listeners are registered, the grid and child views look exactly as they do now, because no click handler is installed and the selection hook returns early.

A test should check four things. Selecting a child position delivers that position's item to the selection listener, with null row arguments. A click on a bound child view delivers its item to the click listener. With no click listener, the child view's existing click handler survives binding. A selection event with a null child reaches the listener as null values rather than failing on the cast.

@@ -16,6 +16,8 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.timi.tv.s703.mkcp.R;
 
@@ -34,6 +36,10 @@
     }
 
     public LayoutInflater inflater;
+    /** Receives clicks on the grid's child items; null means clicks are not reported. */
+    private OnItemViewClickedListener clickedListener;
+    /** Receives selection changes in the grid; null means selection is not reported. */
+    private OnItemViewSelectedListener selectedListener;
     /**
      * Pixel gap between grid items, read in the constructor and applied to each holder's grid when
      * it is created.
@@ -50,17 +56,34 @@
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
-
+        clickedListener = listener;
     }
 
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
-
+        selectedListener = listener;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.menu_presenter_item, parent, false);
-        return new MenuHolder(view, this);
+        MenuHolder holder = new MenuHolder(view, this);
+        // The menu is not a row, so the row holder and row passed to the listener are null.
+        holder.gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView grid, RecyclerView.ViewHolder child,
+                    int position, int subposition) {
+                if (selectedListener == null) {
+                    return;
+                }
+                if (child == null) {
+                    selectedListener.onItemSelected(null, null, null, null);
+                    return;
+                }
+                ItemBridgeAdapter.ViewHolder bridgeHolder = (ItemBridgeAdapter.ViewHolder) child;
+                selectedListener.onItemSelected(bridgeHolder.getViewHolder(), bridgeHolder.getItem(), null, null);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,7 +95,33 @@
         ArrayObjectAdapter adapter = (ArrayObjectAdapter)item;
         // A new ItemBridgeAdapter built from the item is set on every bind, replacing the grid's
         // previous adapter.
-        viewHolder.gridView.setAdapter(new ItemBridgeAdapter(adapter));
+        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(adapter);
+        // Child views only get a click handler while a click listener is registered, so the
+        // children's own click handling is left alone otherwise.
+        bridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
+            @Override
+            public void onBind(final ItemBridgeAdapter.ViewHolder bridgeHolder) {
+                if (clickedListener == null) {
+                    return;
+                }
+                bridgeHolder.getViewHolder().view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickedListener != null) {
+                            clickedListener.onItemClicked(bridgeHolder.getViewHolder(), bridgeHolder.getItem(), null, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUnbind(ItemBridgeAdapter.ViewHolder bridgeHolder) {
+                if (clickedListener != null) {
+                    bridgeHolder.getViewHolder().view.setOnClickListener(null);
+                }
+            }
+        });
+        viewHolder.gridView.setAdapter(bridgeAdapter);
     }
 
     @Override
